When the camera or microphone permission is refused on the liveness consent screen, the dialog never says which one is missing. If the user grants it in the system settings and comes back, nothing happens: the start button has to be pressed again. The permission prompt also asks for both permissions when only one is missing.

The screen should request only what is missing, name the missing permissions in both permission dialogs, and go on to the check once access is there on return. That should survive the screen being recreated, and unticking the agreement should cancel it.

The start button has two ways forward. If both permissions are granted it calls onTransfer at once. Otherwise it calls requestVideoPermissions and returns, and from then on the only thing that can finish the job is onRequestPermissionsResult. That works when the user answers the system prompt with yes. It does not work for the path the screen itself offers after a refusal, where OK calls CommonUtil.getAppDetailSettingIntent, which probably opens the app's page in the system settings.

A permission granted in the settings produces no call to onRequestPermissionsResult. Of the callbacks the screen overrides, the one it does get on return is onResume, and today that only calls super. So the user follows the instruction, grants access, comes back and finds the consent screen as it was. Nothing suggests that another press on the start button is needed. The cause is that nothing records that a start was asked for and is being held up.

The second weakness is in the refusal branch. The loop over grantResults carefully collects the names of the refused permissions into requestPermissions, and then only the size of that list is used. The message is the fixed text R.string.setting_permission, whichever permission was refused. The rationale dialog has the same limit with R.string.permission_request. Someone sent to a settings page with a list of switches deserves to know which one matters.

The third is that the request always passes the whole VIDEO_PERMISSIONS array, although the field needRequestPermissions, by its name, is there to hold what needs requesting. I let hasPermissionsGranted refill that list on each call and return whether it is empty. The boolean it gives is the same as before, it just no longer stops at the first missing entry. The request then takes its array from the list.

For the resumption I want a flag, startPending, set when the start button finds access missing. onResume goes on to onTransfer when the flag is set and both permissions now check as granted. I consider setting the flag only when the user presses OK in the refusal dialog, but that misses a user who leaves with the home button while a dialog is open, grants access on their own and returns. Tying the flag to the press on the start button covers both routes with one condition.

A flag like this must not fire twice. When the system prompt is answered with yes, onRequestPermissionsResult calls onTransfer, and the activity can then still be resumed as it regains the foreground. onTransfer therefore clears startPending first, so the following onResume finds nothing to do and no second LivenessDetectionActivity starts. I leave the call in onRequestPermissionsResult independent of the flag, so that a result delivered there leads to the same outcome as now.

Consent matters as well. If the user comes back without granting anything, the flag stays set, which is right, since they did ask to start. If they then untick the agreement box, that request should no longer count. Clearing startPending in the branch that turns the button gray does this. Ticking the box again does not restore it, and the user has to press start again.

The activity can be destroyed while the user is in the settings, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework runs before onResume, so the check there sees the restored value. I declare these overrides, and onDestroy, public, in line with the public onResume and onPause next to them; this also compiles if the base class has widened them.

For the names in the dialogs I ask the platform: PackageManager gives a PermissionInfo whose label is already localised. New string resources would mean changes elsewhere and would repeat text the system has. getPermissionInfo can throw NameNotFoundException, in which case I show the permission's own name, which is still more useful than nothing. The existing message stays as the first part, and the labels follow on separate lines. I build it from getText, so any styling in the resource survives.

Both dialogs have the same OK and cancel shape, so I put them behind one method that takes the message, the permissions and what OK does. Cancel still calls finish. The method keeps a reference to the dialog, which is needed now: a resume may move on while a dialog is still open, and that dialog should go away. onTransfer dismisses it, and so does onDestroy, which also avoids leaving a window behind when the activity is recreated. I do not bring the dialog back after recreation, since the start button shows it again.

One new edge comes from requesting only what is missing. With the rationale dialog open, access might be granted elsewhere before OK is pressed, and the list would then be empty. The platform rejects an empty request, so the step behind OK checks again and calls onTransfer when nothing is missing. Normally onResume has already handled this, but I do not want the request to depend on that.

Take a user with the camera granted and the microphone not. Today the request carries CAMERA and RECORD_AUDIO. If the microphone is refused, grantResults is {0, -1}, requestPermissions holds only RECORD_AUDIO, and the dialog shows the general text. After a grant in the settings, onResume does nothing. With the new lines the request carries only RECORD_AUDIO, grantResults is {-1}, and the dialog adds the label of that permission. On return startPending is true, both checks pass, and LivenessDetectionActivity starts with the same three extras.

Now take a user who refuses both and then grants only the camera in the settings. On return hasPermissionsGranted is false with RECORD_AUDIO left in needRequestPermissions, so the screen stays put, as it does today. Another press on the start button asks for RECORD_AUDIO alone, where today it asks for both again. If a dialog was open through such a partial grant, its text still names both until it is shown anew; I accept that, because OK either works from a fresh check or calls CommonUtil.getAppDetailSettingIntent, which is passed no permission names.

VerifyTest brings this screen up through Robolectric's setup(), which runs onResume; startPending is false at that point, so a plain launch must not move on even with both permissions granted. Tests should pin that down, and also the main path: press start without access, grant it, pause and resume, and expect exactly one started activity. Further cases worth having are unticking before the resume, which starts nothing, recreation between the press and the grant, which still starts the check, and a request made with the camera granted, which contains only RECORD_AUDIO.

@@ -2,9 +2,11 @@
  * Consent screen shown before a liveness check: it reads the user id, the list of actions and the
  * name of the calling page from the intent, and shows an extra tip only when that page is
  * UserCenterFragment. Starting requires the agreement box to be ticked and camera plus microphone
- * access; missing access is requested, and the flow resumes in onRequestPermissionsResult. Once
- * both are granted, onTransfer forwards the same three extras to LivenessDetectionActivity and
- * closes this screen. Ticking the box also recolours the start button green, unticking it gray.
+ * access; only the access still missing is requested, and the dialogs about it name what is
+ * missing. A start held up this way goes on in onRequestPermissionsResult or, when access was
+ * granted elsewhere such as in the system settings, in onResume. Once both are granted, onTransfer
+ * forwards the same three extras to LivenessDetectionActivity and closes this screen. Ticking the
+ * box also recolours the start button green, unticking it gray and drops a start still held up.
  */
 package com.drarilin.duomengda.mine.activity;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +32,7 @@
 import com.drarilin.duomengda.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LivenessDetectionConfirmActivity extends BaseActivity {
     public final static String TAG = "LivenessDetectionConfirmActivity";
@@ -40,7 +45,23 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
     };
+    /**
+     * Key under which startPending is kept while the screen is recreated.
+     */
+    private static final String STATE_START_PENDING = "start_pending";
+    /**
+     * Entries of VIDEO_PERMISSIONS found missing by the latest hasPermissionsGranted call.
+     */
     private ArrayList<String> needRequestPermissions = new ArrayList<String>();
+    /**
+     * True from the moment a start is held up by missing access until it goes on or the agreement
+     * is unticked.
+     */
+    private boolean startPending;
+    /**
+     * The permission dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog permissionDialog;
 
 
     @BindView(R.id.btn_begin_liveness_detection)
@@ -82,11 +103,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A start held up by missing access goes on once that access is there, for instance on
+        // return from the system settings.
+        if (startPending && hasPermissionsGranted()) {
+            onTransfer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    /**
+     * Runs before onResume, so a start held up before the screen was recreated can still go on there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
     }
 
     /**
@@ -107,8 +154,9 @@
                 }
 
                 // Without both permissions the transfer is deferred to onRequestPermissionsResult
-                // instead of happening here.
+                // or onResume instead of happening here.
                 if (!hasPermissionsGranted()) {
+                    startPending = true;
                     requestVideoPermissions();
                     return;
                 }
@@ -119,6 +167,8 @@
                     btnBeginLivenessDetection.setBackgroundColor(this.getResources().getColor(R.color.green));
                 } else {
                     btnBeginLivenessDetection.setBackgroundColor(this.getResources().getColor(R.color.gray));
+                    // Without the agreement a start that is still held up must not go on by itself.
+                    startPending = false;
                 }
                 break;
             default:
@@ -131,6 +181,9 @@
      * detection screen skips it.
      */
     private void onTransfer() {
+        // Cleared first, so that an onResume after this call does not start a second check.
+        startPending = false;
+        dismissPermissionDialog();
         // 跳转到录屏页面
         Intent intent = new Intent(this, LivenessDetectionActivity.class);
         intent.putExtra("user_id", userId);
@@ -141,29 +194,75 @@
     }
 
     /**
-     * True only when every entry of VIDEO_PERMISSIONS is granted; the first missing one returns
-     * false.
+     * True only when every entry of VIDEO_PERMISSIONS is granted; the missing ones are left in
+     * needRequestPermissions.
      */
     private boolean hasPermissionsGranted() {
+        needRequestPermissions.clear();
         for (String permission : VIDEO_PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                needRequestPermissions.add(permission);
             }
         }
-        return true;
+        return needRequestPermissions.isEmpty();
     }
 
     private void requestVideoPermissions() {
         // With a rationale, the request waits for the dialog's OK; cancel closes the screen.
         if (shouldShowRequestPermissionRationale()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.permission_request)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
-                    .create()
-                    .show();
+            showPermissionDialog(R.string.permission_request, needRequestPermissions, () -> requestMissingPermissions());
         } else {
-            ActivityCompat.requestPermissions(this, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Checks again before asking, as access may have been granted while a dialog was open and an
+     * empty request is not allowed.
+     */
+    private void requestMissingPermissions() {
+        if (hasPermissionsGranted()) {
+            onTransfer();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, needRequestPermissions.toArray(new String[0]), REQUEST_VIDEO_PERMISSIONS);
+    }
+
+    /**
+     * Shows the message followed by one line per permission; OK runs onConfirm and cancel closes
+     * the screen.
+     */
+    private void showPermissionDialog(int messageId, List<String> permissions, Runnable onConfirm) {
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(messageId));
+        message.append("\n");
+        for (String permission : permissions) {
+            message.append("\n").append(getPermissionLabel(permission));
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * The system's own localised label, or the permission name if the system does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 
@@ -191,15 +290,10 @@
                         requestPermissions.add(permissions[i]);
                     }
                 }
-                // Any refusal shows a dialog: OK calls CommonUtil.getAppDetailSettingIntent and
-                // cancel closes the screen.
+                // Any refusal shows a dialog naming what was refused: OK calls
+                // CommonUtil.getAppDetailSettingIntent and cancel closes the screen.
                 if (requestPermissions.size() > 0){
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.setting_permission)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> CommonUtil.getAppDetailSettingIntent(this))
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
-                            .create()
-                            .show();
+                    showPermissionDialog(R.string.setting_permission, requestPermissions, () -> CommonUtil.getAppDetailSettingIntent(this));
                 }else if (hasPermissionsGranted()) {
                     // Reached only when nothing was refused and both permissions now check as
                     // granted.
